The signed-in user's three ticket lists stay null when the server leaves their keys out, while an empty array gives an empty list. Every screen that wants to know whether the user holds coin, real or immortal real tickets has to repeat the null-and-empty check, and a screen that forgets crashes. The same goes for asking whether a daily prize is waiting. The user model should answer these questions itself: whether each kind of ticket is present, how many there are, and whether a daily prize is pending. A missing list must count as no tickets.

Today the model hands out its three ticket lists exactly as Gson left them. `listCoinTickets`, `listRealTickets` and `listImmortalRealTickets` have no initialiser, and the field comment says plainly that each stays null when its key is missing. So `getListCoinTickets()` can return null, an empty list or a filled list, and the caller has to tell these apart. The daily prize works the same way: `getDailyPrize()` returns the stored `Prize` or null, and `setDailyPrize(null)` is how the app records that the prize has been collected.

The callers pay for this. The rooms adapter writes `userData.getListCoinTickets() != null` before it looks at the list. The GDM details dialog writes `user.getListRealTickets() != null && !user.getListRealTickets().isEmpty()`, calling the getter twice. The user data bar calls `getListCoinTickets().get(0)` directly, which probably relies on a check somewhere above it. The real question in every case is "does this user have tickets of this kind?". The data belongs to this model, so the model should answer it once, in one place, with one meaning for a missing key.

I add read-only queries next to the raw getters and leave the getters alone. `getListCoinTickets()` and its siblings must keep returning null for a missing key, because existing code compares against null and could behave differently if that changed. Swapping null for an empty list inside the getters would also be a quiet change in what callers get, and the task does not ask for it. The new methods are `getCoinTicketCount()`, `getRealTicketCount()` and `getImmortalRealTicketCount()`, each returning an int, plus `hasCoinTickets()`, `hasRealTickets()` and `hasImmortalRealTickets()`, each true when its count is above zero. A `hasDailyPrize()` returns `dailyPrize != null`.

All six ticket methods go through one private static helper, `countOf(List<Ticket>)`. It returns 0 for a null list and `size()` otherwise. That keeps the rule "missing means none" in one spot and not copied six times. It sits just before `getId()`, ahead of the public accessors.

I thought about a single method keyed on currency, something like "has tickets for a real-currency room", since the adapters choose a list by `room.isRealCurrency()`. But the callers do not agree on which real list matters. One looks at the immortal real tickets and another at the ordinary real tickets. Folding them into one answer would make a policy decision that belongs to the screens. Keeping three parallel queries matches the three fields and decides nothing for the caller. For the same reason the real count covers only `listRealTickets` and does not add the immortal ones, and its comment says "ordinary real-currency tickets".

Some examples. Take a response with no `coin_tickets` key. `getListCoinTickets()` is null now and stays null, and calling `.isEmpty()` on it throws a NullPointerException. Under the new lines `getCoinTicketCount()` returns 0 and `hasCoinTickets()` returns false. Take `"real_tickets": [a, b]` and `"immortal_real_tickets": []`. `getRealTicketCount()` gives 2 and `hasRealTickets()` gives true, while `getImmortalRealTicketCount()` gives 0 and `hasImmortalRealTickets()` gives false. So an empty array and a missing key give the same answer, which is the point. For the prize: after parsing a `daily_prize` object, `hasDailyPrize()` is true. After `setDailyPrize(null)` it is false, because it reads the same field the setter writes.

The edge cases are few. A list that holds null elements still counts them, since `countOf` uses `size()` and does not look inside. The server has no reason to send nulls in a ticket array, and filtering would hide a broken response. The methods are not cached and take no snapshot, so they always reflect the current fields. That matters for `dailyPrize`, which can change after parsing. No new fields are added, so Gson parsing and the JSON field names stay the same. One thing still has to be checked: whether `UserStorage` keeps the user through Java serialization. The class declares no explicit serialVersionUID, so new public methods change the implicit one. If it stores the user as JSON, which is probably the case, nothing is affected.

Comments that the change would make false need mending. The class header says getters return raw values except for the rating and the flags. I extend it to say that the ticket and prize queries only read those fields and treat a missing list as empty. The ticket field comment gains a sentence saying the getters pass the null on and the new has and count methods treat it as no tickets. `hasDailyPrize()` gets a short Javadoc tying it to `setDailyPrize(null)`.

No caller has to change now. The rooms adapter, the details dialog and the user data bar can move to the new queries in later work. Until then they compile and behave exactly as before, because nothing they call is touched.

A unit test should parse three JSON bodies through Gson. One omits all three ticket keys, one sends them as empty arrays, and one sends two real tickets and one coin ticket. The test should assert that the counts are 0, 0 and 2 and 1, that the matching has-methods follow, and that the raw getters still return null in the first case and an empty list in the second. It should also assert that `hasDailyPrize()` goes from true to false around `setDailyPrize(null)`.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the fields from JSON. Getters return the raw values, except that currentRating passes
- * through Utils.checkAmount and the two 0/1 flags become booleans. avatar and dailyPrize are the
- * only fields that can be changed after parsing. Because the class is Serializable, every field
- * type it holds (Balance, PromoCode, Prize, Ticket) must be Serializable too for serialization to
+ * through Utils.checkAmount and the two 0/1 flags become booleans. The has and count queries for
+ * tickets and the daily prize only read those fields and treat a missing ticket list like an
+ * empty one. avatar and dailyPrize are the only fields that can be changed after parsing. Because
+ * the class is Serializable, every field type it holds (Balance, PromoCode, Prize, Ticket) must be
+ * Serializable too for serialization to
  * succeed.
  */
 package com.brinerix.android.rest.models.response;
@@ -82,7 +84,8 @@
 
     /**
      * Each ticket list stays null when its key is missing, unlike the models here that start with
-     * an empty list.
+     * an empty list. The list getters pass that null on; hasCoinTickets, hasRealTickets and the
+     * other has and count methods below treat it as no tickets.
      */
     @Expose
     @SerializedName("coin_tickets")
@@ -98,6 +101,11 @@
     @Expose
     @SerializedName("immortal_real_tickets")
     private List<Ticket> listImmortalRealTickets;
+
+    private static int countOf(List<Ticket> tickets) {
+        // A missing list holds no tickets, the same as an empty one.
+        return tickets == null ? 0 : tickets.size();
+    }
 
     public Long getId() {
         return id;
@@ -147,6 +155,13 @@
         return isPushEnabled != null && isPushEnabled == 1;
     }
 
+    /**
+     * Whether a daily prize waits to be collected; false again once setDailyPrize(null) is called.
+     */
+    public boolean hasDailyPrize() {
+        return dailyPrize != null;
+    }
+
     public Prize getDailyPrize() {
         return dailyPrize;
     }
@@ -167,4 +182,38 @@
     public List<Ticket> getListImmortalRealTickets() {
         return listImmortalRealTickets;
     }
+
+    /**
+     * Number of coin tickets, 0 when the list is missing or empty.
+     */
+    public int getCoinTicketCount() {
+        return countOf(listCoinTickets);
+    }
+
+    /**
+     * Number of ordinary real-currency tickets, 0 when the list is missing or empty. Immortal
+     * real tickets are counted separately.
+     */
+    public int getRealTicketCount() {
+        return countOf(listRealTickets);
+    }
+
+    /**
+     * Number of real-currency tickets that do not expire, 0 when the list is missing or empty.
+     */
+    public int getImmortalRealTicketCount() {
+        return countOf(listImmortalRealTickets);
+    }
+
+    public boolean hasCoinTickets() {
+        return getCoinTicketCount() > 0;
+    }
+
+    public boolean hasRealTickets() {
+        return getRealTicketCount() > 0;
+    }
+
+    public boolean hasImmortalRealTickets() {
+        return getImmortalRealTicketCount() > 0;
+    }
 }
